The boss fight stays the same from full health down to the last hit. The mothership uses one set of speeds, volley timings, drone odds and phase lengths until it dies. Nothing in its motion, attacks or health bar tells the player that the fight has moved on.

When the boss first drops to half health, it should enter a harder second stage. It should give a short, visible warning first. After that it should move faster, fire denser and wider volleys, open its mouth for longer and launch its drone more often. The health bar should mark the point where this stage begins and show when it is active.

Today the mothership is a two-phase machine. In patrol it bounces at 2 units per update, fires a six-shot volley one slot per frame divisible by 3, and starts a new volley with a 1 in 20 chance. After 150 frames, if scale exceeds 40, it switches to attack, where it drifts at 1 and launches its drone on even frames with a 1 in 10 chance. It returns to patrol after 100 frames. None of these numbers depend on health. The only use of health outside takeDamage is the bar width, 100 * health / 3000. So a boss at 3000 and a boss at 100 behave the same, and the fight has no arc.

I want one health-triggered stage change rather than a continuous scaling of every parameter by health. A single threshold gives the player a clear moment, is easy to show on the bar, and keeps every timer an integer with a known value. Scaling frame % 3 or randomInt(20) by health would produce odd in-between intervals and make the behaviour hard to reason about and test. The threshold is half the starting health, 1500, kept in a public constant next to the other public constants so the bar mark and the trigger share one number.

The trigger belongs in takeDamage, because that is the only place health falls. takeDamage already sets hurt first and returns early for negative state or non-positive damage. I keep that order so rejected calls still flash the mouth as they do now. After subtracting, the death check runs first and returns, so a killing blow never starts a rage. Otherwise, the first time health is at or below the threshold, the enraged flag is set once and never cleared. The roar counter is set to 24 updates, and launchIndex is reset to -1 so a half-fired volley does not carry over into the roar. The death path also zeroes the roar counter. Without that, a ship killed mid-roar would stop counting down, because updateChildren returns early in the dying branch, and it would keep a frozen shake offset while its explosions play.

The roar is the warning. In updateChildren it is handled right after the dying branch and before the phase switch. The ship does not move or fire, but it still registers with SceneManager so it stays on screen. When the counter reaches zero, the ship goes back to patrol through setPhase. That resets frame, so the shorter enraged patrol count starts fresh. I chose patrol over attack because the patrol-to-attack switch guards on scale > 40, and forcing the mouth open at a small scale would bypass that guard.

Coming out of the roar, the velocities need care. The patrol branch only rewrites a velocity when the ship crosses a bound or switches to attack. If the roar began during attack, velocity[1] is 0, and the patrol y logic would leave the ship vertically frozen until it left the 300 to 600 band, which it never would. So a zero y velocity is first set to 1, and then a small helper rescales every non-zero axis to the patrol speed while keeping its sign. For example, a roar starting in patrol with velocities -2, 2, 2 leaves the ship at -3, 3, 3. A roar starting in attack with 1, 0, -1 gives 1, 1, -1 and then 3, 3, -3. The helper leaves zero axes alone, so it does not invent a direction.

Speeds come from two small methods: patrol is 2, or 3 enraged, and attack drift is 1, or 2 enraged. Both bounce blocks use the local speed instead of the literal 2 or 1. Both phase transitions use the methods as well: patrol to attack sets attackSpeed, 0, attackSpeed, and attack to patrol sets patrolSpeed on all three axes. Before the rage these give exactly the old 1, 0, 1 and 2, 2, 2, so the first half of the fight is unchanged.

The patrol timers change in place. The volley interval becomes frame % 2 when enraged, so six shots take about 12 frames instead of about 18. The volley start chance becomes randomInt(10) instead of randomInt(20), still gated on allBulletsIdle. The patrol length before an attack drops from 150 to 90 frames, still requiring scale > 40. In attack, the drone chance rises to randomInt(5), and the phase lasts 140 frames instead of 100, which means a longer window in which collidesWith can report hits. That window matters: the stage should be harder and also offer more to punish.

For wider volleys, fireHoming keeps its aim calculation and then, when enraged, leans the x offset by (launchIndex % 3) - 1. Slots 0 to 5 get -1, 0, +1, -1, 0, +1, so a volley covers the aim point and both sides of it. With the documented example of an x gap of 60 and y 400 against 100, dis is 20 and dx is 3. Enraged, slot 0 gets 2, slot 1 gets 3 and slot 2 gets 4. The z offset and the -15 y step are untouched. I leave the existing dis division as it is. This stage only adds a fan on top of it.

The drone's initial descent is also faster when enraged: -5 instead of -3. spawnDrone's comment changes to match. The approachY behaviour it mentions belongs to Saucer and is probably unaffected by the starting speed.

The shake is drawn in paintFrame. During the roar, an offset of ((roar & 2) - 1) * 2 gives -2 or +2, swapping every two updates. It is added to screenX for the body and for all three mouth frames. Outside the roar the offset is 0, so drawing is unchanged. The shadow and the dying explosions keep using screenX. collidesWith still uses the unshaken screenX, which is correct because the shake is only cosmetic.

The health bar gains two cues. While not enraged, a one-pixel white mark is drawn at 100 * RAGE_HEALTH / 3000, which is 50. Once enraged, the remaining bar is drawn in orange instead of red. As an example, a ship at 1600 that takes 200 today simply shows a 46-pixel red bar and carries on patrolling. Under the new code it shows a 46-pixel orange bar, shakes for 24 updates, then patrols at speed 3 and reaches its next attack after 90 frames instead of 150.

There are some edge cases. If the roar begins during attack, phase stays STATE_ATTACK during the roar, so the mouth stays drawn and collidesWith can still hit, because frame is frozen above 10. That is a fair reward rather than a problem. A second hit below the threshold does not restart the roar, because the flag is checked. Damage during the roar goes through normally. Also, isEnraged is exposed so scene code can react later. It is a pure addition.

Several comments state the old fixed numbers, so they need mending: the class header, the setPhase doc that names 150 and 100 frames, the patrol bounce comment, the volley timing comment, the attack-start comment, the drone-chance and attack-length comments, and the drone descent comment. A test should pin down a few things. Health 1501 after one hit of 1 turns enraged, 1502 after the same hit does not, and a single hit from 1600 to 0 dies without roaring. After 24 updates the phase is patrol, frame is 0 and the velocities are plus or minus 3. Before the threshold, the transition velocities remain 1, 0, 1 and 2, 2, 2.

@@ -5,7 +5,9 @@
  * its single saucer drone, and is the only phase in which collidesWith can report a hit.
  * updateChildren picks the behaviour, moves the ship and registers it with SceneManager on every
  * update. tick advances the shots, and takeDamage lowers health and raises a flag that paintFrame
- * uses for one damaged-mouth frame.
+ * uses for one damaged-mouth frame. The first time health falls to half, the ship roars, shaking
+ * in place for a short while, and then fights in an enraged stage: faster movement, quicker and
+ * wider volleys, shorter patrols, longer attacks and more frequent drone launches.
  */
 package game.enemy;
 
@@ -68,14 +70,63 @@
      * once.
      */
     private boolean hurt = false;
-
-    /**
-     * Resets frame so that each phase's timers, such as 150 patrol frames or 100 attack frames,
-     * count from zero.
+    /**
+     * Health at or below which takeDamage turns the ship enraged; half of the starting 3000.
+     */
+    public static final int RAGE_HEALTH = 1500;
+    /**
+     * Length of the roar that opens the enraged stage, in updates.
+     */
+    public static final int ROAR_FRAMES = 24;
+    /**
+     * Set once by takeDamage when health first falls to RAGE_HEALTH or below; never cleared.
+     */
+    private boolean enraged = false;
+    /**
+     * Updates left in the roar. While it is above 0 the ship holds still, does not fire and
+     * shakes on screen.
+     */
+    private int roar = 0;
+
+    /**
+     * Resets frame so that each phase's timers, such as 150 patrol frames or 100 attack frames
+     * (90 and 140 once enraged), count from zero.
      */
     public void setPhase(int phase) {
         frame = 0;
         this.phase = phase;
+    }
+
+    /**
+     * Reports whether the ship has entered its enraged stage.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Patrol speed per axis: 2 normally, 3 once enraged.
+     */
+    private int patrolSpeed() {
+        return enraged ? 3 : 2;
+    }
+
+    /**
+     * Attack drift speed per axis: 1 normally, 2 once enraged.
+     */
+    private int attackSpeed() {
+        return enraged ? 2 : 1;
+    }
+
+    /**
+     * Rescales every moving axis to the given speed while keeping its direction, so a change of
+     * stage takes effect at once instead of waiting for the next bounce. A zero axis stays still.
+     */
+    private void applySpeed(int speed) {
+        for (int i = 0; i < velocity.length; i++) {
+            if (velocity[i] > 0) velocity[i] = speed;
+            else if (velocity[i] < 0) velocity[i] = -speed;
+        }
     }
 
     /**
@@ -122,23 +173,27 @@
     public void paintFrame ( Graphics g ) {
         paintShadow( g );
         int sub = Math.max( 0, (scale - 1) / 20 );
-        drawFrame( g, this.image, screenX - (bodyFrames[sub][2] >> 1),
+        // During the roar the body and mouth shift two pixels left or right, swapping side every
+        // two updates, so the ship visibly shakes; otherwise the offset is 0.
+        int shake = roar > 0 ? ((roar & 2) - 1) * 2 : 0;
+        int cx = screenX + shake;
+        drawFrame( g, this.image, cx - (bodyFrames[sub][2] >> 1),
                 screenY - (bodyFrames[sub][3] >> 1), bodyFrames[sub][0], bodyFrames[sub][1],
                 bodyFrames[sub][2], bodyFrames[sub][3] );  // 绘制母舰本体
         if (phase == STATE_ATTACK) {  // 绘制武器系统动画
             // For the first 10 attack frames the opening mouth, row 0, is shown, and collidesWith
             // ignores hits during the same window.
             if (frame < 10) {
-                drawFrame( g, this.image, screenX - (mouthFrames[0][2] >> 1),
+                drawFrame( g, this.image, cx - (mouthFrames[0][2] >> 1),
                         screenY, mouthFrames[0][0], mouthFrames[0][1],
                         mouthFrames[0][2], mouthFrames[0][3] );
             } else if (hurt) {
-                drawFrame( g, this.image, screenX - (mouthFrames[2][2] >> 1),
+                drawFrame( g, this.image, cx - (mouthFrames[2][2] >> 1),
                         screenY, mouthFrames[2][0], mouthFrames[2][1],
                         mouthFrames[2][2], mouthFrames[2][3] );
                 hurt = false;
             } else {
-                drawFrame( g, this.image, screenX - (mouthFrames[1][2] >> 1),
+                drawFrame( g, this.image, cx - (mouthFrames[1][2] >> 1),
                         screenY, mouthFrames[1][0], mouthFrames[1][1],
                         mouthFrames[1][2], mouthFrames[1][3] );
             }
@@ -155,10 +210,16 @@
         }
         g.setColor( 0x00a0a0a0 );  // 血条
         g.fillRect( 0, 0, 100, 3 );
-        g.setColor( 0x00ff0000 );
+        // Once enraged, the remaining bar turns orange instead of red.
+        g.setColor( enraged ? 0x00ff8000 : 0x00ff0000 );
         // The bar width is proportional to health; for example, 1500 health draws 50 of the 100
         // pixels.
         g.fillRect( 0, 0, 100 * health / 3000, 3 );
+        // Until the ship is enraged, a one-pixel white mark at 50 shows where that stage begins.
+        if (!enraged) {
+            g.setColor( 0x00ffffff );
+            g.fillRect( 100 * RAGE_HEALTH / 3000, 0, 1, 3 );
+        }
     }
 
     /**
@@ -174,56 +235,74 @@
             return;
         }
 
+        // The roar that opens the enraged stage: the ship holds still and does not fire, but it
+        // still registers itself so the shaking body is drawn.
+        if (roar > 0) {
+            roar--;
+            if (roar == 0) {
+                // Patrol resumes with a fresh count at the enraged speed. y is set moving again in
+                // case the roar began during the attack drift, where its velocity is 0.
+                setPhase( STATE_PATROL );
+                if (velocity[1] == 0) velocity[1] = 1;
+                applySpeed( patrolSpeed() );
+            }
+            SceneManager.addSprite( this );
+            return;
+        }
+
         switch (phase) {
             case STATE_PATROL:  // 巡航模式
             {
+                int speed = patrolSpeed();
                 // x and z bounce between 0 and 200, while y only turns back when it is below 300
-                // or above 600.
-                if (x < 0) velocity[0] = 2;
-                else if (x > 200) velocity[0] = -2;
-                if (z < 0) velocity[2] = 2;
-                else if (z > 200) velocity[2] = -2;
-                if (y < 300) velocity[1] = 2;
-                if (y > 600) velocity[1] = -2;
+                // or above 600. The speed is 2, or 3 once enraged.
+                if (x < 0) velocity[0] = speed;
+                else if (x > 200) velocity[0] = -speed;
+                if (z < 0) velocity[2] = speed;
+                else if (z > 200) velocity[2] = -speed;
+                if (y < 300) velocity[1] = speed;
+                if (y > 600) velocity[1] = -speed;
                 // Timers and firing advance only while state is positive.
                 if (state > 0) {
                     frame++;
-                    // Once a volley starts, one shot is fired on each frame divisible by 3, so the
-                    // six shots take about 18 frames.
-                    if (launchIndex >= 0 && frame % 3 == 0) {  // 发射间隔
+                    // Once a volley starts, one shot is fired on each frame divisible by 3 (by 2
+                    // once enraged), so the six shots take about 18 frames (about 12 enraged).
+                    int interval = enraged ? 2 : 3;
+                    if (launchIndex >= 0 && frame % interval == 0) {  // 发射间隔
                         fireHoming();
-                    } else if (randomInt( 20 ) == 0 && allBulletsIdle()) {  // 发射概率控制
+                    } else if (randomInt( enraged ? 10 : 20 ) == 0 && allBulletsIdle()) {  // 发射概率控制
                         launchIndex = 0;
                     }
-                    // Attack starts after 150 patrol frames, but only when scale exceeds 40; the
-                    // speed slows to 1 and vertical drift stops.
-                    if (frame > 150 && this.scale > 40) {  // 状态切换逻辑
+                    // Attack starts after 150 patrol frames (90 once enraged), but only when scale
+                    // exceeds 40; the speed slows to the attack drift and vertical drift stops.
+                    if (frame > (enraged ? 90 : 150) && this.scale > 40) {  // 状态切换逻辑
                         setPhase( STATE_ATTACK );
-                        velocity[0] = 1;
+                        velocity[0] = attackSpeed();
                         velocity[1] = 0;
-                        velocity[2] = 1;
+                        velocity[2] = attackSpeed();
                     }
                 }
             }
             break;
             case STATE_ATTACK: {
-                if (x < 0) velocity[0] = 1;
-                else if (x > 200) velocity[0] = -1;
-                if (z < 0) velocity[2] = 1;
-                else if (z > 200) velocity[2] = -1;
+                int speed = attackSpeed();
+                if (x < 0) velocity[0] = speed;
+                else if (x > 200) velocity[0] = -speed;
+                if (z < 0) velocity[2] = speed;
+                else if (z > 200) velocity[2] = -speed;
                 if (state > 0) {
                     frame++;
-                    // From frame 11 onward, each even frame has a 1 in 10 chance to launch the
-                    // drone.
-                    if (frame > 10 && frame % 2 == 0 && randomInt( 10 ) == 0)
+                    // From frame 11 onward, each even frame has a 1 in 10 chance (1 in 5 once
+                    // enraged) to launch the drone.
+                    if (frame > 10 && frame % 2 == 0 && randomInt( enraged ? 5 : 10 ) == 0)
                         spawnDrone();  // 概率生成无人机
-                    // After 100 attack frames, patrol resumes. setPhase resets frame, so the
-                    // 150-frame patrol count starts over.
-                    if (frame > 100) {
+                    // After 100 attack frames (140 once enraged), patrol resumes. setPhase resets
+                    // frame, so the patrol count starts over.
+                    if (frame > (enraged ? 140 : 100)) {
                         setPhase( STATE_PATROL );
-                        velocity[0] = 2;
-                        velocity[1] = 2;
-                        velocity[2] = 2;
+                        velocity[0] = patrolSpeed();
+                        velocity[1] = patrolSpeed();
+                        velocity[2] = patrolSpeed();
                     }
                 }
             }
@@ -266,9 +345,12 @@
         // gaps over them; for example, y 400 against 100 gives 20 steps, and an x gap of 60 gives
         // an x offset of 3.
         int dis = (this.y - Sprite.current.y) / 15;
-        children[launchIndex].setOffset(
-                (Sprite.current.x - this.x) / dis,
-                -15, (Sprite.current.z - this.z) / dis );  // 动态计算轨迹
+        int dx = (Sprite.current.x - this.x) / dis;
+        int dz = (Sprite.current.z - this.z) / dis;
+        // Once enraged the volley fans out: slots 0 to 5 lean -1, 0, +1, -1, 0, +1 in x, so the
+        // six shots cover the aim point and both sides of it.
+        if (enraged) dx += (launchIndex % 3) - 1;
+        children[launchIndex].setOffset( dx, -15, dz );  // 动态计算轨迹
         children[launchIndex].spawn( this.x, this.y, this.z );
         children[launchIndex].setState( STATE_ACTIVE );  // 激活子弹
         // Filling slot 5 ends the volley by resetting the index to -1.
@@ -288,9 +370,9 @@
                 drones[i].x = x;
                 drones[i].y = y - 20;  // 生成偏移
                 drones[i].z = z - 20;
-                // The drone starts 20 units lower in y and z and descends at 3 per update until it
-                // reaches its approachY.
-                drones[i].velocity[1] = -3;
+                // The drone starts 20 units lower in y and z and descends at 3 per update (5 once
+                // enraged) until it reaches its approachY.
+                drones[i].velocity[1] = enraged ? -5 : -3;
                 return;
             }
         }
@@ -331,8 +413,20 @@
         if (state < 0) return;
         if (damage <= 0) return;
         health -= damage;
-        // When health reaches 0 or below, the ship enters the dying branch of updateChildren.
-        if (health <= 0) this.setState( STATE_DYING );
+        // When health reaches 0 or below, the ship enters the dying branch of updateChildren. Any
+        // roar is ended so the body does not stay frozen at a shake offset while exploding.
+        if (health <= 0) {
+            roar = 0;
+            this.setState( STATE_DYING );
+            return;
+        }
+        // The first time health falls to RAGE_HEALTH or below, the ship turns enraged: any volley
+        // in progress is cancelled and the roar begins.
+        if (!enraged && health <= RAGE_HEALTH) {
+            enraged = true;
+            roar = ROAR_FRAMES;
+            launchIndex = -1;
+        }
     }
 
     /**
